The host is told when the preview and the push start, but not when the 3-2-1 countdown over the preview is over. Let it learn of that moment, even when no countdown can be shown, so it can hold back anything that should wait. Existing hosts must keep working unchanged.

The countdown is private to the view holder today. When a step runs with left no longer positive, it takes the TextView out of the content view and nothing else happens. LivePushListener carries onPreviewStart and onPushStart only, so a host that wants to start a live timer or open its controls after the digits disappear would have to guess the delay and copy the one-second rhythm. That guess breaks as soon as the countdown changes.

The final step already knows the right moment, so I report from there, after removeView, and the host finds the preview clear when it is called. The listener is the natural channel, since it already carries the other two events. LiveAnchorActivity creates a LivePushListener of its own, so a third abstract method would stop it compiling; a default method with an empty body leaves it as it is. The code already uses lambdas, so the build probably accepts default methods too, though the minimum Android level and desugaring setup still have to be checked.

The awkward case is a content view that is not a ViewGroup. The method returns early there, and a host waiting for the end would wait for ever. I report the end in that case as well, but post it on mHandler instead of calling straight away: a direct call would reach the host while startCountDown is still running, possibly before the subclass has announced the push. Both paths go through one small method that checks mLivePushListener for null, because a host need not have set one. Going through mHandler should also let release cancel a pending report along with the countdown steps.

With a FrameLayout as content, the step with left at 1 shows "1" and reports nothing, before and after. The step with left at 0 only removes the overlay now; it will remove it and then call onCountDownEnd once. With a plain View as content, startCountDown returns silently now; it will still draw nothing, but the call arrives on a later pass of the main looper. A test should pin down both cases, that the overlay is already gone when the call comes, and that a listener without the new method still works.

@@ -56,10 +56,18 @@
         mLivePushListener = livePushListener;
     }
 
-    /** Counts 3, 2, 1 over the preview, a second each. */
+    private void notifyCountDownEnd() {
+        if (mLivePushListener != null) {
+            mLivePushListener.onCountDownEnd();
+        }
+    }
+
+    /** Counts 3, 2, 1 over the preview, a second each, then tells the host that it is over. */
     protected void startCountDown() {
         // Only a ViewGroup can hold the overlay; with any other content view no countdown runs.
         if (!(mContentView instanceof ViewGroup)) {
+            // Posted, so that the host never hears of the end before this method has returned.
+            mHandler.post(this::notifyCountDownEnd);
             return;
         }
         TextView count = new TextView(mContext);
@@ -78,6 +86,7 @@
                     count.setText(String.valueOf(left));
                 } else {
                     ((ViewGroup) mContentView).removeView(count);
+                    notifyCountDownEnd();
                 }
             }, i * 1000L);
         }
@@ -118,5 +127,12 @@
         void onPreviewStart();
 
         void onPushStart();
+
+        /**
+         * The countdown is over and its overlay is gone. Also called, without any delay to wait
+         * for, when the countdown could not be shown.
+         */
+        default void onCountDownEnd() {
+        }
     }
 }
